The UniRef client tests accept several wrong behaviours.

- The accession lookup is checked only at UniRef90, so a client that ignores the database type and always answers at that level still passes.
- The size-limited search only checks that `hasNext` turns false. It never checks which cluster came back or that the hit count still reports all three matches.
- The UniRef90 name filter is checked only on the first item.
- The "no match gives null" rule is checked only for an accession, not for a UPI.

The tests should pin each of these down.

These tests run against a stub that seems to hold the three clusters of P10415, one at each level. The assertions on that data are looser than the behaviour they describe. No test is wrong in what it asserts, but each lets a broken client through.

The first gap is in `entryByUniProtAccessionOrUpiAndDatabase`. `getEntryByUniProtAccession` is asked only for `UniRefDatabaseType.UniRef90` and must give `UniRef90_P10415`. Suppose a client drops the database type and hard-codes the 90 level, or always takes the same cluster. Asked for P10415 at UniRef50, it still answers `UniRef90_P10415`, and today nothing notices. Asking the same accession at UniRef50 as well, and expecting `UniRef50_P10415`, closes that hole. Both levels are already named in the file, so I stay with those two.

The UPI lookup only compares the cluster id. I also want the returned entry to list the UPI it was found by among its members. The first test already shows that `UPI0000000002` is a member of `UniRef50_P10415`, so this costs no new assumption about the stub. I check with `contains` rather than by position, so the check reads as "found by this member" and not as a second copy of the member-order test.

The null case is the second gap. The comment says a lookup that matches nothing gives null, but only `getEntryByUniProtAccession("P99999", UniRef90)` is exercised. A client that threw, or returned an arbitrary cluster, for an unknown UPI would pass. So would one that failed only at another level. I add the unknown accession at UniRef50 and an unknown UPI, `UPI0000000099`, at UniRef50. Both must give null. I adjust the comment so it says this holds for either lookup and either level, and I keep the `getEntries` null assertion as it is.

The third gap is the size-limited search. With 1 as the second argument the test calls `first.next()` and discards the result, then asserts `hasNext` is false. A client could cap at one item but hand back the wrong hit, say `UniRef50_P10415`, and pass. A client that trimmed the reported hit count to 1 would also pass, even though the comment says three hits match. I assert `getNumberOfHits()` is 3 on that result, and that the single item is `UniRef100_P10415`, the first hit of the unlimited search. I keep the existing `hasNext` check.

The fourth gap is the names query. The test takes one item under the UniRef90 filter and checks it. If the filter held only for the first page, or the client appended unfiltered clusters later, nothing would fail. I collect every remaining item's cluster id with `forEachRemaining`, as the unlimited search already does. Each id must start with `UniRef90_`. I do not assume how many clusters the filter yields, only that none belong to another level. The message argument carries the failing id, so a failure names the offending cluster.

Both prefix and membership checks need `assertTrue`, which the static imports lack, so I import it next to the other assertions. Nothing else in the file needs to change. The setup and the Guice wiring stay as they are. The existing assertions stay, apart from `first.next()` now being checked rather than discarded. Names other code might use also stay.

Two examples show the effect. A client answering `UniRef90_P10415` for P10415 at every level passes the present lookup test. Under the new lines it fails, expecting "UniRef50_P10415" but getting "UniRef90_P10415". A client whose limited search returns `UniRef50_P10415` as its one item, with a hit count of 1, passes today. Under the new lines it breaks both checks, though the run stops at the first: the count check expects 3, and the item check, which would also catch it, expects "UniRef100_P10415". A correct client satisfies every new check, because each expectation follows from data the file already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
 
@@ -78,7 +79,10 @@
         // With 1 as the second argument, hasNext is false after one item even though three hits
         // match.
         QueryResult<UniRefEntry> first = service.getEntries(UniRefQueryBuilder.taxonId(9606), 1);
-        first.next();
+        // The limit trims what is iterated, not what is counted: the hit count stays at three and
+        // the single item is the first hit of the unlimited search.
+        assertEquals(3, first.getNumberOfHits());
+        assertEquals("UniRef100_P10415", first.next().getUniRefEntryId().getValue());
         assertEquals(false, first.hasNext());
 
         // Each item pairs a cluster id with its name component as a list; under the UniRef90
@@ -88,17 +92,33 @@
         UniRefComponent<UniRefEntryName> name = names.next();
         assertEquals("UniRef90_P10415", name.getUniRefEntryId().getValue());
         assertEquals("Cluster: Apoptosis regulator Bcl-2", name.getComponent().get(0).getValue());
+        // The filter holds for every item, not just the first.
+        List<String> filteredIds = new ArrayList<>();
+        filteredIds.add(name.getUniRefEntryId().getValue());
+        names.forEachRemaining(other -> filteredIds.add(other.getUniRefEntryId().getValue()));
+        for (String id : filteredIds) {
+            assertTrue(id.startsWith("UniRef90_"), id);
+        }
     }
 
     @Test
     void entryByUniProtAccessionOrUpiAndDatabase() throws Exception {
+        // The database type picks the level: one accession gives a different cluster at each.
         assertEquals("UniRef90_P10415",
                 service.getEntryByUniProtAccession("P10415", UniRefDatabaseType.UniRef90).getUniRefEntryId().getValue());
         assertEquals("UniRef50_P10415",
-                service.getEntryByUniParcUPI("UPI0000000002", UniRefDatabaseType.UniRef50).getUniRefEntryId().getValue());
-        // A lookup that matches nothing gives null. So does a whole search: getEntries on this
-        // cluster id returns null, not an empty result.
+                service.getEntryByUniProtAccession("P10415", UniRefDatabaseType.UniRef50).getUniRefEntryId().getValue());
+        // The cluster found by UPI is a whole entry and lists that UPI among its members.
+        UniRefEntry byUpi = service.getEntryByUniParcUPI("UPI0000000002", UniRefDatabaseType.UniRef50);
+        assertEquals("UniRef50_P10415", byUpi.getUniRefEntryId().getValue());
+        List<String> memberIds = new ArrayList<>();
+        byUpi.getMembers().forEach(member -> memberIds.add(member.getMemberId().getValue()));
+        assertTrue(memberIds.contains("UPI0000000002"), memberIds.toString());
+        // A lookup that matches nothing gives null, by accession or by UPI and at either level. So
+        // does a whole search: getEntries on this cluster id returns null, not an empty result.
         assertNull(service.getEntryByUniProtAccession("P99999", UniRefDatabaseType.UniRef90));
+        assertNull(service.getEntryByUniProtAccession("P99999", UniRefDatabaseType.UniRef50));
+        assertNull(service.getEntryByUniParcUPI("UPI0000000099", UniRefDatabaseType.UniRef50));
         assertNull(service.getEntries(UniRefQueryBuilder.clusterId("P10415")));
     }
 }
